Binding a specification row and collecting the chosen values both take more code than the work needs. The row's views sit in short-lived locals, the tag click handler spells out types for arguments it ignores, and the selected values are gathered by nested loops around a hand-filled list. That buries the parts that matter: the order in which a tap is applied and reported, and the order of the collected values. Please simplify both so they read directly. Nothing may change for users or callers, including the mutable list that is returned.

Two pieces of this adapter are longer than their jobs. In `convert`, the title view is fetched into `name` only so that its text can be set once, and the `TagFlowLayout` is fetched into `tag` several lines before it is used. In `getSpecsValList`, two nested `forEach` calls and an `if` push values into a local list that is then returned. None of this is wrong, but the reader has to follow temporary variables and nesting to learn something simple.

For the title, I use the holder's own `setText` with `R.id.tv_name` and `item.specsKey`. `BaseViewHolder` offers exactly this helper for a view id and a character sequence, so the `TextView` local and its import have no further purpose. I considered keeping `getView<TextView>` and assigning the text in one expression, but that keeps the import and says the same thing less directly.

For the tags, I keep `tagAdapter` as a named local because three places need it: the layout's adapter assignment, `setSelectItem` and `getItem`. The layout itself is only configured, so an `apply` block fits: it assigns the adapter and registers the click listener on one receiver, with no variable called `tag` sitting next to `tagAdapter`. The click lambda currently declares its ignored arguments as `View` and `FlowLayout?`. Kotlin can take those types from the listener that `setOnTagClickListener` expects, so plain underscores suffice and both imports go. I also thought about moving the click body into a private function, but it would need the holder, the item, the tag adapter and the position passed in, which is more ceremony than two calls deserve.

The sequence inside the click has to survive untouched. `setSelectItem(position)` runs first, so by the time the listener hears about the tap the tag adapter has already been told of it. `holder.adapterPosition` is still read inside the lambda, at click time, because a value captured during binding could be stale once rows move. The safe call on `listener` stays, so a tap without a registered listener still reaches the tag adapter, and the lambda still ends in `true`.

For the chosen values, I flatten each row's `specsValBean`, keep the beans whose `select` is set and map them to `specsVal`. `flatMap` and `filter` both preserve encounter order, so the result is still ordered by row and then by value within the row. The intermediate lists cost a little allocation, but a product's specifications are probably a handful of short lists, so I prefer the readable chain to a sequence or a hand-tuned loop.

The return type needs some care. The signature promises `MutableList<String>`, while an ordinary `map` gives a read-only `List`. I therefore finish with `mapTo(mutableListOf<String>())`, which keeps the declared type and hands out a new list on every call, just as the loops do. The product specification view adds the result to a list of its own, and a Java test compares it with a singleton list; both keep working because the method name, type and contents are unchanged.

Take two rows, the first with red unselected and blue selected, the second with S unselected and L selected. The present loops skip red, add blue, skip S and add L, giving `[blue, L]`. The new chain flattens to red, blue, S, L, filters to blue and L, and maps to `[blue, L]`. If L is not selected either, both forms give `[blue]`, and with no rows at all both give an empty list.

A test should pin the order across at least two rows with several selected values, since that is what a careless rewrite would disturb, and should check that a row with no selection contributes nothing. For the click path, it is worth confirming that a tap reports the tapped child index and its bean, and that a tap with no listener set still updates the selection. The listener interface keeps its shape, so existing Kotlin objects and Java lambdas need no change.

@@ -6,13 +6,9 @@
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
-import android.view.View
-import android.widget.TextView
-
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.data.model.bean.FJGoodsSpecsBean
 import com.box.mall.blind_box_mall.app.data.model.bean.FJMallDetailsTagBean
-import com.box.mall.blind_box_mall.app.weight.flowlayout.FlowLayout
 import com.box.mall.blind_box_mall.app.weight.flowlayout.TagFlowLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,20 +22,19 @@
     private var listener: OnSelectProductSpecificationsListener? = null
 
     override fun convert(holder: BaseViewHolder, item: FJGoodsSpecsBean) {
-        val name = holder.getView<TextView>(R.id.tv_name)
-        val tag = holder.getView<TagFlowLayout>(R.id.tag_flow_layout)
-        name.text = item.specsKey
+        holder.setText(R.id.tv_name, item.specsKey)
         // A fresh tag adapter wrapping item.specsValBean is created on every bind, so it lives
         // only as long as this binding of the row.
         val tagAdapter = FJMallDetailsTagAdapter(item.specsValBean)
-        tag.adapter = tagAdapter
-        tag.setOnTagClickListener { _: View, position: Int, _: FlowLayout? ->
-            tagAdapter.setSelectItem(position)
-            // holder.adapterPosition is read when the click happens rather than at bind time, so
-            // it reflects the row's current position in the list.
-            listener?.onChildItemClick(holder.adapterPosition, item, position, tagAdapter.getItem(position))
-
-            true
+        holder.getView<TagFlowLayout>(R.id.tag_flow_layout).apply {
+            adapter = tagAdapter
+            setOnTagClickListener { _, position, _ ->
+                tagAdapter.setSelectItem(position)
+                // holder.adapterPosition is read when the click happens rather than at bind time, so
+                // it reflects the row's current position in the list.
+                listener?.onChildItemClick(holder.adapterPosition, item, position, tagAdapter.getItem(position))
+                true
+            }
         }
     }
 
@@ -53,17 +48,10 @@
      * key, then by value. Rows with nothing selected add nothing, and an empty result means no
      * value is selected anywhere.
      */
-    fun getSpecsValList(): MutableList<String> {
-        val list = mutableListOf<String>()
-        data.forEach {parentItem->
-            parentItem.specsValBean.forEach {tagBean ->
-                if (tagBean.select){
-                    list.add(tagBean.specsVal)
-                }
-            }
-        }
-        return list
-    }
+    fun getSpecsValList(): MutableList<String> =
+        data.flatMap { it.specsValBean }
+            .filter { it.select }
+            .mapTo(mutableListOf<String>()) { it.specsVal }
 
     fun setOnSelectProductSpecificationsListener(listener: OnSelectProductSpecificationsListener) {
         this.listener = listener
